The first settings body assumes every SettingsState slot it reads holds exactly the type its callee expects. If the availability slot, the rounding slot or the field slot holds something else, the cast throws ClassCastException partway through composition, sometimes inside an already-opened group. That takes down the whole card, including rows that have nothing to do with the bad slot.

A mismatched slot should leave out only its own piece and the divider in front of it. Everything else should still render. Correctly typed and null slots must behave exactly as they do today.

Variant 0 of c(...) builds a settings card from one SettingsState, here called colors. It reads three of its slots and casts each one at the call site. colors.second is cast to be2 for ListIndexFinder.renderAvailabilityRow. colors.fifth is cast to zw3 for RoundingUtils.g. colors.third is cast to x53 twice, once for ComposeUiKt.ShowLabeledField and once for ComposeUiKt.ShowCheckboxField. The existing comment says it plainly: a slot holding another type fails with ClassCastException. Nothing in the body checks for that case.

Where the failure happens matters. The availability cast sits after composer.aw(936181560) and after the leading divider from nw0.c. A mismatched colors.second therefore throws with a group open and no matching composer.p(false). The x53 cast for the checkbox sits inside the group opened by composer.aw(936787145), so it has the same problem. The zw3 cast and the first x53 cast are not inside a group. Even so, they throw after the heading, the phrase status and possibly the rounding block have already been emitted. In every case one bad slot stops the whole body, not just the piece that needed it.

Take colors.second holding something that is not a be2, with state.b not co.NONE and vw1.al returning false. Today visualFeedback is true, the group 936181560 opens, a divider is emitted, and the cast throws. Under the new lines the availability condition also asks whether the slot is a be2. It isn't, so the else branch runs: composer.aw(936285348) followed by composer.p(false), exactly what happens today when visualFeedback is false. The phrase status, rounding block and field then render normally.

For each slot I want to read it once into a local, test its type, and then either run the original calls or emit an empty group. Reading once keeps the test and the cast on the same value. The empty group follows the pattern this body already uses for every conditional except the state.f one: a keyed composer.aw paired with composer.p(false) in both branches. That keeps composition balanced and lets the two outcomes be told apart from run to run.

The availability row needs only a wider condition on the existing if, because its group and its else group already exist. The rounding block and the labeled field are emitted unconditionally today, so each needs a new group pair with fresh keys. I use 937018442 and 937061203 for rounding, and 937104978 and 937150211 for the field.

Dividers need care. The current sequence is a divider, the rounding block, a divider, then the labeled field. If I only skipped the callee, a missing rounding block would leave two dividers in a row, and a missing field would leave a trailing divider. So I move each divider inside the group of the piece it introduces. When all slots are well typed, the output is the same as today: divider, rounding, divider, labeled field, then the checkbox group when state.c is true. Only the grouping around them changes.

The labeled field and the checkbox both read colors.third as an x53, so one check covers both. The existing state.c conditional, with its keys 936787145 and 936905348, moves unchanged inside the field group and casts the same local. The rule that the checkbox follows only when ShowLabeledField received true still holds. I keep the comment that explains it, re-indented.

I also considered catching ClassCastException around the whole body. I rejected it. It would leave groups open at whatever point the throw happened. It would also hide the difference between pieces that rendered and pieces that didn't, and it would swallow unrelated casts such as the og4 casts on te4 values. A per-slot check runs before any group opens, which is the only point where skipping is clean.

Null needs a decision. Today a null slot passes through the cast unchanged and reaches the callee as null. A plain instanceof test would quietly start skipping those pieces. That would change the result for any caller whose callees accept null, and that is not what this task asks for. So each check is "null or the expected type", and only a non-null value of the wrong type is left out. I state this in the rewritten comment that replaces the ClassCastException remark, since that remark would otherwise become false.

Variant 1 does no casts. It hands the captured colors to ListIndexFinder.renderItemPanel, so it stays as it is. The phrase status also takes the whole SettingsState, so there is nothing to check there. ListIndexFinder builds ax3 through both constructors with the same settingsState, so neither constructor changes. The file-level comment lists what variant 0 renders, and I update it so each piece names the slot condition it now depends on.

A second example: colors.fifth holds a zw3 and colors.third holds a non-x53 value. Today the divider and the rounding block render, the next divider renders, and the cast in the ShowLabeledField argument list throws. Under the new lines the rounding group 937018442 renders its divider and block. The field check fails, so only the empty group 937150211 is emitted, with no stray divider and no checkbox, even when state.c is true. The body then returns f55.a as before.

A test should cover five cases. First, each slot in turn holding an unrelated object while the others are well typed: composition finishes and only that piece and its divider are missing. Second, all three slots well typed, giving the same sequence of dividers, calls and checkbox as before. Third, null slots still reaching their callees. Fourth, state.c true with a mismatched colors.third, which shows neither the field nor the checkbox. Fifth, the availability row with visualFeedback false, which stays unaffected whatever colors.second holds, because the slot test only narrows a condition that was already false.

@@ -1,9 +1,12 @@
 /*
  * Two composable bodies, selected by the variant byte that the chosen constructor sets, are
  * dispatched in c(...). Variant 0 calls nw0.e with the heading and hint, then adds an availability
- * row when state.b is not co.NONE and the vw1.al test fails, a phrase status when state.f is set,
- * a RoundingUtils block, a labeled field and, if state.c is true, a checkbox field. Variant 1
- * forwards the same captured values to ListIndexFinder.renderItemPanel. When composer.an(...)
+ * row when state.b is not co.NONE, the vw1.al test fails and colors.second holds a be2, a phrase
+ * status when state.f is set, a RoundingUtils block when colors.fifth holds a zw3 and, when
+ * colors.third holds an x53, a labeled field followed, if state.c is true, by a checkbox field.
+ * A slot holding another type leaves out only its own piece, together with the divider before
+ * it, instead of failing the whole body. Variant 1 forwards the same captured values to
+ * ListIndexFinder.renderItemPanel. When composer.an(...)
  * returns false, either variant calls composer.aq() and skips all of that.
  */
 package unnamed;
@@ -85,11 +88,16 @@
                         composer.p(false);
                     }
 
-                    if (visualFeedback) {
+                    // The row also needs colors.second to be null or a be2; a slot of another
+                    // type leaves the row and its divider out instead of throwing
+                    // ClassCastException inside the group opened below.
+                    Object availabilitySlot = colors.second;
+                    if (visualFeedback
+                            && (availabilitySlot == null || availabilitySlot instanceof be2)) {
                         composer.aw(936181560);
                         nw0.c(null, composer, 0, 1);
                         ListIndexFinder.renderAvailabilityRow(state,
-                                (be2) colors.second, composer, 8);
+                                (be2) availabilitySlot, composer, 8);
                         composer.p(false);
                     } else {
                         composer.aw(936285348);
@@ -107,33 +115,55 @@
 
                     composer.p(false);
 
-                    nw0.c(null, composer, 0, 1);
-
-                    // SettingsState slots are cast to the type each callee takes; a slot holding
-                    // another type fails here with ClassCastException.
-                    RoundingUtils.g(resources.b,
-                            (zw3) colors.fifth, composer, 0);
-
-                    nw0.c(null, composer, 0, 1);
-
-                    ComposeUiKt.ShowLabeledField(
-                            state.c,
-                            resources.d, highContrast,
-                            (x53) colors.third,
-                            composer, 0
-                    );
-
-                    // Uses the same flag that was passed first to ShowLabeledField, so the
-                    // checkbox field follows only when that field received true.
-                    if (state.c) {
-                        composer.aw(936787145);
+                    // SettingsState slots are cast to the type each callee takes. Each slot is
+                    // read once and checked first; a slot holding another type leaves its piece
+                    // out, divider included, inside a group of its own so composition stays
+                    // balanced. A null slot still reaches the callee exactly as before.
+                    Object roundingSlot = colors.fifth;
+                    if (roundingSlot == null || roundingSlot instanceof zw3) {
+                        composer.aw(937018442);
                         nw0.c(null, composer, 0, 1);
 
-                        ComposeUiKt.ShowCheckboxField(highContrast, (x53) colors.third, composer, 0);
+                        RoundingUtils.g(resources.b,
+                                (zw3) roundingSlot, composer, 0);
 
                         composer.p(false);
                     } else {
-                        composer.aw(936905348);
+                        composer.aw(937061203);
+                        composer.p(false);
+                    }
+
+                    // The labeled field and the checkbox field share colors.third, so one check
+                    // covers both.
+                    Object fieldSlot = colors.third;
+                    if (fieldSlot == null || fieldSlot instanceof x53) {
+                        composer.aw(937104978);
+                        nw0.c(null, composer, 0, 1);
+
+                        ComposeUiKt.ShowLabeledField(
+                                state.c,
+                                resources.d, highContrast,
+                                (x53) fieldSlot,
+                                composer, 0
+                        );
+
+                        // Uses the same flag that was passed first to ShowLabeledField, so the
+                        // checkbox field follows only when that field received true.
+                        if (state.c) {
+                            composer.aw(936787145);
+                            nw0.c(null, composer, 0, 1);
+
+                            ComposeUiKt.ShowCheckboxField(highContrast, (x53) fieldSlot, composer, 0);
+
+                            composer.p(false);
+                        } else {
+                            composer.aw(936905348);
+                            composer.p(false);
+                        }
+
+                        composer.p(false);
+                    } else {
+                        composer.aw(937150211);
                         composer.p(false);
                     }
                 } else {
